The SDK settings fetch task treats its cached copy as valid forever. It stamps a fetch time after every successful network fetch but never reads it, so a host that never forces a fetch keeps serving whatever document it cached first. The only way to refresh is to force a fetch, and a forced fetch that fails reports an error even when a perfectly usable older copy is on hand. Callers should be able to give a maximum cache age: an older copy is refreshed from the network, but it is still served if that refresh fails or there is no connectivity. Existing callers must behave exactly as today.

Today execute reads "sdkSettings" from the secure preferences unless the SDK context is IDLE. It serves that copy with status 23 whenever the copy is non-empty, is not the "Unable to fetch settings" sentinel (compared ignoring case), and forceFetch is false. Otherwise it goes to the network. A valid provisioning document yields status 25, an invalid one yields status 24, and having no connectivity yields status 1. After a successful network fetch it writes the current time into "sdk_settings_fetch_time". Nothing in the class ever reads that key back.

The result is that freshness is binary. A cached document is either served unconditionally or bypassed entirely with forceFetch. The helper that offers this task passes true for forceFetch, which means it gives up the cache whenever it wants fresh data. If that network attempt fails it gets status 24 or status 1, even though a document that was good an hour ago is still sitting in preferences. The fetch time that would let the class tell a fresh copy from an old one is already being recorded, so the missing piece is an expiry rule built on it.

I want an opt-in maximum cache age. A cached copy older than that age counts as expired. An expired copy sends execute to the network just as an empty cache does. If the network attempt cannot produce a valid document, or there is no connectivity at all, the expired copy is still served as a cache hit. That keeps apps working offline while letting them pick up new settings whenever they can.

The age needs a home. I give the class a public maxCacheAgeMillis field next to forceFetch, defaulting to zero, and zero or less means "never expires". The four-argument constructor keeps its signature and delegates to a new five-argument constructor with 0L. The new constructor holds the body the four-argument one has today and also assigns the age. The two- and three-argument constructors chain through the four-argument one, so every existing caller, including the one passing true, ends up with an age of zero. For those callers the class behaves exactly as now. The test constructor leaves the field at zero as well, and its comment says so; tests can set the field directly.

Deciding whether a copy is expired is a small method, isCacheExpired(long now). It takes the current time as a parameter so a test can pin the clock. It returns false straight away when maxCacheAgeMillis is not positive. Otherwise it reads "sdk_settings_fetch_time" with a default of 0L. A missing stamp means the copy's age is unknown: the cache may have been written before any successful fetch stamped it, or by some other path. A stamp later than now, after the device clock moved backwards, also means the age is unknown. I treat both cases as expired, because when the caller asked for a bounded age, the safe answer to "unknown age" is to try a refresh, and the fallback means nothing is lost if that refresh fails. Otherwise the copy is expired when now minus the stamp is at least the maximum age. Since the stamp is then positive and not after now, the subtraction cannot overflow.

I also pull the existing usability test into isUsableCachedSettings, keeping exactly today's two conditions: non-empty, and not the sentinel ignoring case. I deliberately do not add a provisioning-document check to it. That would change which cached copies count as hits for every existing caller, and this task is about age, not content. The expiry check only runs when the copy is usable, so an empty cache never reads the fetch time.

The fallback needs one careful rule: when may an expired copy stand in? Only when the network attempt happened because the copy expired, not because the caller forced it. A forced fetch today fails with 24 or 1 even if a cache exists, and a caller forcing a fetch may well be relying on knowing that it failed. So I compute an "expired fallback allowed" flag as cacheExpired and not forceFetch. With the age at zero, cacheExpired is always false, so this flag is always false and the failure paths are untouched.

Inside execute, the cached and fetched documents now need separate variables. The network path used to overwrite sdkSettings with the fetch result, and I still need the cached text for the fallback. The cached copy becomes cachedSettings, and the fetched text becomes a local sdkSettings declared where the provider is called. The comment about IDLE is adjusted to name the new variable. The comment on the cache condition now says a usable copy is served unless the fetch is forced or the copy has expired.

For the outcome of the network attempt, I compute fetchedFromNetwork as isValidProvisioningDoc(sdkSettings) once. A valid document still gives status 25. An invalid one gives status 24 with the localized failure message, or, when the fallback is allowed, a cache hit with status 23 and the cached text. The fallback goes through a private serveExpiredCache helper that warns and sets the result, so the no-connectivity branch can use it too. There it turns into an else-if in front of the existing status-1 branch. Reusing status 23 is intentional. The payload really is the cached document and the result is a success, so anything that already handles a cache hit handles this one, and I am not inventing a status code that other code might misread.

The fetch time stamp and the audit event have to follow the network outcome rather than result.isSuccess(). After a fallback the result is a success, but nothing new arrived. Stamping the time there would make the stale copy look fresh and suppress further refresh attempts for a whole period. So both the stamp and reportFetchEvent now take fetchedFromNetwork. In the old code, result.isSuccess() at that point was true exactly when the document was valid, so for existing callers this substitution changes nothing. The comment above the stamp is updated to say that an expired copy served after a failed refresh leaves the time alone, so the next run tries the network again.

Two examples. Take a one-hour age, a stamp two hours old, a usable cached document, forceFetch false, and a network that returns "Unable to fetch settings". Today, with no age concept, execute never reaches the network and returns 23 with the cached copy indefinitely. With the new lines, the copy is expired, the fetch returns the sentinel, and the document check fails. Because the fallback is allowed, the result is success with status 23 and the cached text, and the stamp stays two hours old. If the fetch instead returns a valid document, the result is 25 with the new document, the stamp moves to now, and the audit event is logged. Now take the helper's case: forceFetch true, age zero, no connectivity. Before and after, the result is failure with status 1 and the no-internet message.

The class header and the comment on the no-network branch also need mending. The header now describes the optional expiry and the fallback. The status-1 comment no longer says "no usable cache", since a forced fetch with a usable copy also lands there. It now says there is no cached copy that may be served.

Tests should pin down several things. With an age of zero, every existing path gives the same status and payload, including the forced-fetch failures 24 and 1. isCacheExpired should return false for a copy just under the age and true at exactly the age, true with a missing stamp, and true with a stamp after now. An expired copy with a failing provider should give 23 with the cached payload and leave "sdk_settings_fetch_time" unchanged. An expired copy with no connectivity should give 23 as well. An expired copy with forceFetch true and a failing provider should still give 24. A successful refresh should give 25, move the stamp forward and log one audit event.

@@ -1,6 +1,8 @@
 /*
  * Background task that produces the SDK settings document. It prefers the copy cached in secure
  * preferences under "sdkSettings" and falls back to a network fetch through a SettingsProvider.
+ * When a maximum cache age is configured, a cached copy older than that age is refreshed from the
+ * network, and the expired copy is still served if the refresh cannot be completed.
  * execute chooses cache or network, records the outcome into the inherited result through
  * setResult, and on a successful network fetch stamps the fetch time and writes an audit event.
  * The provider can be injected through the test constructor; otherwise it is built lazily on the
@@ -57,9 +59,15 @@
      * When true, execute ignores any cached settings and goes to the network.
      */
     public boolean forceFetch = false;
-
-    /**
-     * The test constructor leaves configType and bundleId null and forceFetch false; the supplied
+    /**
+     * Age in milliseconds after which the cached settings count as expired, measured from
+     * "sdk_settings_fetch_time". Zero or less keeps the cached copy valid indefinitely.
+     */
+    public long maxCacheAgeMillis = 0L;
+
+    /**
+     * The test constructor leaves configType and bundleId null, forceFetch false and
+     * maxCacheAgeMillis zero, so the cache never expires unless the field is set; the supplied
      * provider is used as given, so configType then only shows up as "null" in the audit event.
      */
     @VisibleForTesting
@@ -82,6 +90,15 @@
     }
 
     public SdkSettingsFetcher(Context context, boolean forceFetch, String configType, @NonNull String bundleId)
+    {
+        this(context, forceFetch, configType, bundleId, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but cached settings older than maxCacheAgeMillis are
+     * refreshed from the network; zero or less disables the expiry.
+     */
+    public SdkSettingsFetcher(Context context, boolean forceFetch, String configType, @NonNull String bundleId, long maxCacheAgeMillis)
     {
         super(context);
         this.prefs = SdkContextHolder.getContext().getSecurePreferences();
@@ -91,6 +108,7 @@
         this.configType = (TextUtils.isEmpty(configType)) ? SdkHost.CONFIG_TYPE_DEFAULT : configType;
         this.forceFetch = forceFetch;
         this.bundleId = bundleId;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -120,22 +138,28 @@
     public TaskResult execute()
     {
         Logger.debug(TAG, " Start Fetching SDK setting");
-        String sdkSettings = "";
-        // When the SDK context is IDLE the cache is not read, so sdkSettings stays empty and the
+        String cachedSettings = "";
+        // When the SDK context is IDLE the cache is not read, so cachedSettings stays empty and the
         // network path runs.
         if (SdkContextHolder.getContext().getState() != SDKContext.State.IDLE)
         {
-            sdkSettings = prefs.getString("sdkSettings", "");
-        }
-        // The cache is used only when it is non-empty, is not the failure sentinel (compared
-        // ignoring case) and the fetch is not forced; status 23 marks a cache hit.
-        if (!TextUtils.isEmpty(sdkSettings) && !sdkSettings.equalsIgnoreCase("Unable to fetch settings") && !forceFetch)
-        {
-            setResult(true, 23, sdkSettings);
+            cachedSettings = prefs.getString("sdkSettings", "");
+        }
+        // The cache is usable only when it is non-empty and is not the failure sentinel (compared
+        // ignoring case). A usable cache is served unless the fetch is forced or the cache has
+        // expired; status 23 marks a cache hit.
+        boolean cacheUsable = isUsableCachedSettings(cachedSettings);
+        boolean cacheExpired = cacheUsable && isCacheExpired(System.currentTimeMillis());
+        if (cacheUsable && !forceFetch && !cacheExpired)
+        {
+            setResult(true, 23, cachedSettings);
             Logger.debug(TAG, " SDK settings already present" );
         }
         else
         {
+            // Only an expired cache may stand in when the refresh fails; a forced fetch never falls
+            // back to the cache.
+            boolean expiredFallbackAllowed = cacheExpired && !forceFetch;
             if (NetworkUtility.isNetworkConnected(context))
             {
                 ConnectionUrl conn = factory.getServerConnection();
@@ -147,19 +171,28 @@
                     SecureChannelConfig config = factory.getSecureChannelConfig(context);
                     settingsProvider = new SettingsProvider(context, null, conn, configType, null, groupId, config, bundleId);
                 }
-                sdkSettings = settingsProvider.fetch();
+                String sdkSettings = settingsProvider.fetch();
                 // The sentinel only triggers a warning here; the provisioning-document check below
                 // decides the outcome, and the sentinel fails it with status 24.
                 if (sdkSettings.equals("Unable to fetch settings")) {
                     Logger.warn(TAG, "unable to fetch sdk settings from secure channel");
                 }
 
-                // An invalid document yields status 24 with the localized failure message; a valid
-                // one yields status 25 with the document as payload.
-                if (!isValidProvisioningDoc(sdkSettings))
+                // An invalid document yields status 24 with the localized failure message, unless an
+                // expired cache may stand in, which yields status 23 with the cached copy; a valid
+                // document yields status 25 with the document as payload.
+                boolean fetchedFromNetwork = isValidProvisioningDoc(sdkSettings);
+                if (!fetchedFromNetwork)
                 {
-                    setResult(false, 24, context.getString(R.string.awsdk_message_sdk_settings_fetch_failed));
-                    Logger.warn(TAG, "Couldn't fetch settings.");
+                    if (expiredFallbackAllowed)
+                    {
+                        serveExpiredCache(cachedSettings, "settings fetch failed");
+                    }
+                    else
+                    {
+                        setResult(false, 24, context.getString(R.string.awsdk_message_sdk_settings_fetch_failed));
+                        Logger.warn(TAG, "Couldn't fetch settings.");
+                    }
                 }
                 else
                 {
@@ -167,26 +200,68 @@
                 }
                 Logger.debug(TAG, "SDK setting fetch complete");
 
-                // Only a successful network fetch updates "sdk_settings_fetch_time"; a cache hit
-                // returns later, without stamping the time or reporting an event.
-                if(result.isSuccess())
+                // Only a successful network fetch updates "sdk_settings_fetch_time"; a cache hit,
+                // including an expired copy served after a failed refresh, leaves the time alone so
+                // the next run tries the network again, and reports no event.
+                if(fetchedFromNetwork)
                 {
                     prefs.edit().putLong("sdk_settings_fetch_time", System.currentTimeMillis()).apply();
                 }
 
-                reportFetchEvent(result.isSuccess());
+                reportFetchEvent(fetchedFromNetwork);
                 return result;
+            }
+            else if (expiredFallbackAllowed)
+            {
+                serveExpiredCache(cachedSettings, "no internet connectivity");
             }
             else
             {
-                // With no network and no usable cache, the result is status 1 with the no-internet
-                // message.
+                // With no network and no cached copy that may be served, the result is status 1
+                // with the no-internet message.
                 Logger.warn(TAG, "No internet connectivity");
                 setResult(false, 1, context.getString(R.string.awsdk_no_internet_connection));
             }
         }
 
         return result;
+    }
+
+    /**
+     * A cached copy is usable when it is non-empty and is not the failure sentinel, compared
+     * ignoring case.
+     */
+    public final boolean isUsableCachedSettings(String cachedSettings)
+    {
+        return !TextUtils.isEmpty(cachedSettings) && !cachedSettings.equalsIgnoreCase("Unable to fetch settings");
+    }
+
+    /**
+     * The cache counts as expired only when maxCacheAgeMillis is positive and the copy is at least
+     * that old. A missing fetch time, or one later than now after a clock change, means the age is
+     * unknown, and the copy is treated as expired.
+     */
+    public final boolean isCacheExpired(long now)
+    {
+        if (maxCacheAgeMillis <= 0)
+        {
+            return false;
+        }
+        long fetchTime = prefs.getLong("sdk_settings_fetch_time", 0L);
+        if (fetchTime <= 0 || fetchTime > now)
+        {
+            return true;
+        }
+        return now - fetchTime >= maxCacheAgeMillis;
+    }
+
+    /**
+     * Serves the expired cached copy as a cache hit, status 23, when a refresh cannot be completed.
+     */
+    private void serveExpiredCache(String cachedSettings, String reason)
+    {
+        Logger.warn(TAG, "Serving expired SDK settings from cache, " + reason);
+        setResult(true, 23, cachedSettings);
     }
 
     public final boolean isValidProvisioningDoc(String sdkSettings)
